The venue list is fragile and hard to scan. One stored venue that lacks a name or a token makes loadVenues throw, so a single bad record hides every good one. A whitespace-only name or token is shown as if it were fine. Venues also appear in whatever order the stored map happens to iterate in, so the list can shift between sessions. When there are no venues and no view is attached, the return to login crashes instead of quietly doing nothing.

Incomplete venues should be left out. The rest should be listed alphabetically by name, ignoring case. If nothing usable remains, the user should get the existing no-access message and be sent back to login.

Today loadVenues asks the app's database for a map from venue ID to an inner map of fields. If the map has any entries, it walks them in the map's own iteration order. For each one it reads "name" and "token" and asserts both with Intrinsics.checkNotNull, then builds a Venue from the name, the key and the token. Only if the map is completely empty does it show R.string.zero_access and start LoginActivity with CLEAR_TOP and SINGLE_TOP. The comment above the method says as much: a missing value throws, and the list follows the map's iteration order.

The weakness is that one record decides the fate of all the others. If any inner map lacks a token, checkNotNull throws in the middle of the loop. showVenues is then never called, so the user sees nothing and the screen probably fails outright. A null inner map fails even earlier, on entry.getValue().get. The "is there anything to show" test is also done on the raw map rather than on what can actually be displayed. A map holding only broken entries counts as "has venues" and then crashes, when it really means the user has no usable access.

Ordering is the second gap. The list goes straight to the view in whatever order the database map yields. That is probably a hash order, unrelated to anything the user would recognise. A user choosing between several venues should find them alphabetically, and the order should stay the same from one visit to the next.

My plan is to split loadVenues into two stages. First it filters the entries into a list of usable ones. Then it sorts that list and builds Venue objects from it. The filter lives in a small static isUsableVenue. It rejects an entry whose key is null or whose inner map is null. It also rejects one whose "name" or "token" is null or only whitespace, using a hasText helper that trims before checking the length. Venue is built with the key as its ID and is probably a Kotlin class with non-null parameters, so a null key has to be rejected as well.

I filter and sort the map entries themselves, not the finished Venue objects. The only thing I know about Venue is its three-argument constructor. Sorting entries lets me compare on the "name" string I already hold, without relying on accessor names I cannot confirm. The comparator is a static final VENUE_ORDER. It compares names with compareToIgnoreCase and falls back to comparing keys when names match, so two venues with the same name still get a fixed order. The anonymous class matches the style the file already uses for its OnCompleteListener.

Collections.sort with that comparator is stable and runs only over entries that passed the filter, so the name lookups inside compare never see null. I keep the existing checkNotNull calls on venueName and token in the building loop. After filtering they cannot fail, but they still document the contract the Kotlin constructor expects and keep the file's style. The comment above the method no longer fits, because nothing missing throws any more and the order is no longer the map's. It has to say that incomplete or whitespace-only entries are left out and that the rest are ordered by name, then by ID. The header comment at the top of the class, which says loadVenues shows the no-access message "when the map is empty", needs the same correction.

The empty case now depends on the filtered list, not the raw map. An empty map, or a map whose entries are all unusable, takes the same path: the existing toast, then the return to login. I move the navigation into a private returnToLogin. It looks up the context exactly as before, builds the same Intent with the same flags and starts it. The one difference is that when no view is attached, and so the context is null, it returns instead of calling startActivity on null. The old code would throw there, which contradicts the class's own promise that results reach the view only while one is attached. The CLEAR_TOP/SINGLE_TOP comment moves with the intent into the helper.

I also looked at tightening the no-view case by passing an application context. That would start LoginActivity from a non-activity context and need FLAG_ACTIVITY_NEW_TASK, which changes how the task stack behaves. That is beyond the scope here. Skipping the start when there is no view is the honest reading of "only while one is attached".

Take an example where the database returns three entries. "v2" has name "Zeta Hall" and token "t2". "v1" has name "arena" and token "t1". "v3" has name "Foyer" and no token. Under the present lines the loop reaches v3 at some point, depending on map order, and checkNotNull on the null token throws. No venues are shown. Under the new lines v3 is filtered out, and the user sees two venues in this order: arena (ID v1), then Zeta Hall (ID v2). The comparison ignores case, so lowercase "arena" sorts ahead of "Zeta Hall".

Second example: the map holds only "v9", with name " " and token "t9". Today the map is not empty, both values are non-null, and the user is offered a venue with a blank label. With the new lines the whitespace-only name fails hasText. The usable list is empty, so the zero_access toast appears and the user is sent back to login. An entirely empty map behaves as it does now.

Callers keep working as before. The activity calls loadVenues() with no arguments and calls authenticate with tokens, and I leave authenticate alone. Tokens the activity reads from its own copy of the venues map are unaffected by what this list filters. One thing probably still needs checking in the activity: if it relies on the list position matching the map's iteration order, the new alphabetical order would break that. More likely it works from the Venue objects it receives, which still carry the same name, ID and token.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I add those imports next to the existing java.util ones. Set and Iterator are still used by the filtering loop, which keeps the file's explicit iterator style.

For tests I want several things pinned down. A map with one incomplete entry among good ones shows only the good ones. A null inner map and a null key are skipped without throwing. Whitespace-only names and tokens count as missing. Names differing only in case sort together, and equal names are ordered by ID. A map with only unusable entries produces the zero_access toast and the login navigation. With no view attached, the empty path neither shows anything nor throws. A plain empty map should still give exactly the behaviour it gives today.

What stays the same: the toast resource, the Intent target and its flags, the fact that showVenues gets an ArrayList of Venue, and the shared getView guarding every call into the view.

@@ -2,7 +2,8 @@
  * Presenter for the venue selection screen. authenticate signs in to FirebaseAuth with a custom
  * token while showing progress; on success it hands the current user to the view, and on failure
  * it passes the stored credentials from preferences back to the view. loadVenues turns the venue
- * map from the app's database into Venue objects for the view, or, when the map is empty, shows a
+ * map from the app's database into Venue objects for the view, leaving out entries without a
+ * usable name or token and ordering the rest by name; when no usable venue remains, it shows a
  * no-access message and returns to the login screen. Results reach the view only while one is
  * attached.
  */
@@ -25,13 +26,28 @@
 import com.evvenor.prodality.vemos.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VenuesPresenter extends BasePresenter<VenuesView> implements MvpPresenter<VenuesView> {
+
+    // Orders usable venue entries by name, ignoring case, and by venue ID when names match.
+    private static final Comparator<Map.Entry<String, Map<String, String>>> VENUE_ORDER =
+            new Comparator<Map.Entry<String, Map<String, String>>>() {
+                public int compare(Map.Entry<String, Map<String, String>> first, Map.Entry<String, Map<String, String>> second) {
+                    int byName = first.getValue().get("name").compareToIgnoreCase(second.getValue().get("name"));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
 
     public static final VenuesView getViewOf(VenuesPresenter presenter) {
         return presenter.getView();
@@ -84,16 +100,25 @@
     }
 
     public void loadVenues() {
-        // Each map key is a venue ID, and its inner map must hold "name" and "token"; a missing
-        // value throws at the checkNotNull calls. The list follows the map's iteration order.
+        // Each map key is a venue ID, and its inner map should hold "name" and "token". Entries
+        // missing either value, or holding only whitespace, are left out instead of throwing.
+        // The usable venues are listed by name, ignoring case, with the venue ID breaking ties.
         Map<String, Map<String, String>> map = VemosIDScan.Companion.getInstance().getDatabase().loadVenues();
+        List<Map.Entry<String, Map<String, String>>> usable = new ArrayList<>();
+        Set<Map.Entry<String, Map<String, String>>> entries = map.entrySet();
+        Iterator<Map.Entry<String, Map<String, String>>> iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, Map<String, String>> entry = iterator.next();
+            if (isUsableVenue(entry)) {
+                usable.add(entry);
+            }
+        }
+
         ArrayList<Venue> venues = new ArrayList<>();
-        if (!map.isEmpty()) {
-            Set<Map.Entry<String, Map<String, String>>> entries = map.entrySet();
-            Iterator<Map.Entry<String, Map<String, String>>> iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, Map<String, String>> entry = iterator.next();
+        if (!usable.isEmpty()) {
+            Collections.sort(usable, VENUE_ORDER);
+            for (Map.Entry<String, Map<String, String>> entry : usable) {
                 String venueName = entry.getValue().get("name");
                 Intrinsics.checkNotNull(venueName);
                 String token = entry.getValue().get("token");
@@ -109,19 +134,39 @@
         } else {
             VenuesView view = this.getView();
             if (view != null) {
-                // An empty venue map shows the no-access message, then sends the user back to
-                // login.
+                // When no usable venue remains, the no-access message is shown, then the user is
+                // sent back to login.
                 view.showToastResource(R.string.zero_access);
             }
 
-            VenuesView currentView = this.getView();
-            Context context = currentView != null ? currentView.getContext() : null;
-            Intent intent = new Intent(context, LoginActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and removes
-            // the activities above it instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-
+            returnToLogin();
         }
     }
+
+    // An entry is usable when it has a venue ID and both a name and a token with visible text.
+    private static boolean isUsableVenue(Map.Entry<String, Map<String, String>> entry) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+            return false;
+        }
+        return hasText(entry.getValue().get("name")) && hasText(entry.getValue().get("token"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Nothing is started when no view is attached, since there is no context to start it from.
+    private void returnToLogin() {
+        VenuesView currentView = this.getView();
+        Context context = currentView != null ? currentView.getContext() : null;
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and removes
+        // the activities above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
